When a province on the location picker has no selectable cities, because the weather database holds no matching rows or every name is filtered out, the city screen opens empty. The user can then only go back, and that province can never be chosen. In that case the province itself should be returned as the chosen location, just as the four municipalities are today.

Today a tap on a non-special province starts a second copy of the activity in mode 1. That copy gets the province id minus one under "province" and nothing else about the province. Its getAllCity runnable calls getCitSet, which adds every "citys" name for that province_id except names containing a dot. It then copies mTempAllLocation into mAllLocation on the UI thread and notifies the adapter. If the query matches nothing, or every match is dropped for its dot, the list stays empty. The GPS row is hidden in city mode, so the screen has no row to tap. The only way out is the back button, which gives no result code 2000, so the province screen never returns 999 for that choice.

The fallback needs the province name, and the child cannot look it up. mMapData is filled only in province mode and lives in the parent instance. Re-querying "provinces" by id in the child would be muddled by the minus-one adjustment. So the parent should pass the tapped name as a new "province_name" extra next to "province", and onCreate should read it into a field in mode 1. I considered having the parent count cities before starting the child. That would mean a second database query on the UI thread, and the child already gets the answer for free once its own load ends.

The check belongs in the UI-thread runnable that getAllCity posts. That is the first point where the loaded list is known. The child then answers exactly as a city tap does: an intent with the name as the String "location", setResult(2000) and finish. The parent's existing onActivityResult turns that into 999 with no change. If the list is not empty, the runnable goes on as before: clear, addAll, notify.

Edge cases: other screens probably start this activity without extras, that is, in province mode. Any mode-1 launch without "province_name" leaves the field null. In that case I keep today's behaviour and show the empty list rather than return null as a location. The check reads mTempAllLocation, which is per instance and filled only by getCitSet in this mode, so a stale list cannot trigger it. The four special names never reach the child, so they are unaffected. A test should pin down three things. First, a province id with no city rows makes the caller receive 999 with the province name. Second, a province with cities still lists them and returns the tapped city. Third, a mode-1 launch with no name shows an empty list as before.

For example, take a province whose query returns only names containing "." (or no rows). Today the child shows zero rows and a back press returns nothing. Afterwards, the child finishes at once with 2000 and "location" set to that province's name, and the caller gets 999 with the same name. For a province whose rows include plain names, the result is unchanged: the list fills and a tap returns that city.

@@ -77,6 +77,7 @@
         } else if (loca == 1) {
             isShow = false;
             pro_id = data.getIntExtra("province", 0);
+            mProvinceName = data.getStringExtra("province_name");
             new Thread(getAllCity).start();
         }
         // The loaders post their results with runOnUiThread, and those posted runnables run after
@@ -138,6 +139,12 @@
         }
     };
 
+    /**
+     * Name of the province whose cities are listed, from the "province_name" extra; null when the
+     * caller did not send one.
+     */
+    String mProvinceName;
+
     private Runnable getAllCity = new Runnable() {
         @Override
         public void run() {
@@ -145,6 +152,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A province with no selectable cities would leave an empty screen with no way
+                    // to choose, so the province itself is handed back like a city tap.
+                    if (mTempAllLocation.isEmpty() && mProvinceName != null) {
+                        Intent data = new Intent(LocationActiviity.this, LocationActiviity.class);
+                        data.putExtra("location", mProvinceName);
+                        setResult(2000, data);
+                        finish();
+                        return;
+                    }
                     mAllLocation.clear();
                     mAllLocation.addAll(mTempAllLocation);
                     mAdapter.notifyDataSetChanged();
@@ -217,6 +233,9 @@
                             // "5" opens the city screen with province 4, which then queries
                             // province_id=4.
                             data.putExtra("province", Integer.parseInt(mMapData.get(mAllLocation.get(i))) - 1);
+                            // The name lets the city screen return the province itself when it
+                            // has no cities to list.
+                            data.putExtra("province_name", mAllLocation.get(i));
                             // The child answers with result code 2000, which onActivityResult
                             // turns into this screen's own 999 result.
                             startActivityForResult(data, 2000);
